Several cases in these tests check only one part of a result that has several parts. When a stage is capped by what remains, only the handed-over value is checked, so a wrong fabric cost passes. The fabric cost already allocated is also always exactly half of the value, so no case shows that the two are limited separately. Zero-quantity stages, manual return claims, net guarantee payment, zero-quantity fee corrections and fully stocked cost changes have similar gaps. Please make these cases check the remaining amounts too, keeping every existing check, because wrong figures here mean wrong money.

The weakness here is in what the tests let through. `hitungAlokasiTerimaTitip` returns a handed-over value, a fabric cost, a commercial value, a fee and a total cost for a stage, but the case commented "Only what remains can be allocated" looks at `nilaiSerahTahap` alone. The other four amounts of that same result could be wrong and the case would still pass.

The capped call `alokasi(800.0, 30.0)` shows this with numbers. The helper passes 800 as the allocated value and 400 as the allocated fabric cost, out of totals of 1000 and 500. A 30 of 100 share would be 300 of value and 150 of fabric cost, while only 200 and 100 remain. If the function capped the value but returned the uncapped 150 for fabric, the present assertion would see 200 and pass. With the fabric cost asserted as 100, the same mistake fails.

The helper hides a second problem. It always computes `hppKainTeralokasi` as `teralokasiSerah / 2`, and the totals are 1000 and 500, so the two remainders always stand in the ratio two to one. An implementation that took the fabric cost as a fixed proportion of the already capped value would give the right answer for every input that this helper can build. Adding assertions to the existing calls therefore does not go far enough, because the inputs themselves cannot tell the two calculations apart.

I solve that by giving `alokasi` an optional last parameter, `teralokasiKain`, whose default is still `teralokasiSerah / 2`. The existing calls keep their inputs, including the closing call that names `tutup`. The alternative is to call `hitungAlokasiTerimaTitip` directly in the new cases, but that repeats four fixed totals each time and buries the one number that matters. The file comment says that the helper derives the fabric cost as half of the value, so it has to mention the exception.

With that parameter, `alokasi(0.0, 30.0, teralokasiKain = 450.0)` leaves the full value free but only 50 of fabric cost. The expected stage value is 300 and the expected fabric cost is 50, so the fee is 600 − 300 = 300 and the total cost is 300 + 50 = 350. A function that simply halves the stage value returns 150 for fabric here and is caught. This case rests on the fabric cost being capped by its own remainder, which is probably how the function works, given that it takes a separate allocated amount for each.

Closing needs the same treatment. The present closing case has remainders of 300 and 150, again two to one. I add a close with 700 of value and 250 of fabric cost already allocated and a stage quantity of 20. The proportional shares would be 200 and 100, while the remainders are 300 and 250, so both amounts differ from the share and from each other's ratio. The commercial value is 20 × 20 = 400, the fee is 100 and the total cost is 350.

I choose 20 pieces for that close on purpose. With the single piece of the existing case, the commercial value would be 20 against a handed-over value of 300, and the raw difference would be negative. Whether the stage fee is floored at zero in that situation still has to be checked in the function, and I do not want this work to settle that question by accident. The new inputs keep the fee positive, so they test the sweep without assuming anything about a loss.

The zero-quantity case claims that nothing is allocated, yet it reads only `nilaiSerahTahap`. I keep that exact comparison as it is and also require the fabric cost, commercial value, fee and total cost to be zero. These extra checks use the 1e-9 tolerance that the neighbouring assertions use, so a negative zero from a subtraction does not cause a meaningless failure.

The manual claim case has a similar hole. It confirms that `nilaiKlaimManual` sets the claim to 99 and that the quantity is not cut, but it never reads the quantity or the per-piece value. With 2 pieces returned out of 10, nothing returned before, and costs of 100 and 50, those should be 2 and 15. If the override replaced the per-piece value as well, nothing would notice today. I expect `hppPcs` to be computed independently of the override, which fits its meaning as a cost per finished piece.

For the guarantee, `bayarBersih` is asserted only once, as −30 for a settlement of 100, 0 and 30. A property that merely negated the third amount would satisfy that. The other two settlements, with second amounts of 50 and 100 and no third amount, are compared only as whole objects, so their net payment is never read. I keep both comparisons and add the expected net payments of 50 and 100. This reads the net payment as the second amount minus the third, which is the simplest rule that fits −30.

The fee correction with quantity 0 checks that `deltaFee` is 0 but not that `feeBaru` stays at 100, although the comment above it speaks of the fee itself. A result of 0 for both would pass. Likewise, when 50 pieces remain for a stage of 10, the stock case checks only the flag. A split that put 500 into stock, from 100 × 50 / 10, could still report that nothing was sold. Requiring 100 in stock and 0 in cost of sales rules that out.

No existing expected value changes, and none of the exact comparisons is relaxed to a tolerance. I keep the added checks inside the test methods that already own these cases, because each one completes a statement made there. If any of them fails when run against the production functions, the right response is to find out which side is wrong before touching the expected number.

@@ -3,7 +3,7 @@
  * handed-over value and fabric cost, fee and closing checks, return claims, guarantee settlement
  * and per-stage fee corrections. The alokasi helper fixes the totals at 1000 handed-over value,
  * 500 fabric cost, 100 planned pieces and an agreed price of 20, and derives the already-allocated
- * fabric cost as half of the already-allocated value.
+ * fabric cost as half of the already-allocated value unless a case passes its own amount.
  */
 package snr.keikopos.produksi
 
@@ -14,10 +14,15 @@
 import kotlin.test.assertTrue
 
 class TitipProduksiTest {
-    private fun alokasi(teralokasiSerah: Double, qtyTahap: Double, tutup: Boolean = false) =
+    private fun alokasi(
+        teralokasiSerah: Double,
+        qtyTahap: Double,
+        tutup: Boolean = false,
+        teralokasiKain: Double = teralokasiSerah / 2,
+    ) =
         hitungAlokasiTerimaTitip(
             nilaiSerahTotal = 1000.0, hppKainTotal = 500.0,
-            nilaiSerahTeralokasi = teralokasiSerah, hppKainTeralokasi = teralokasiSerah / 2,
+            nilaiSerahTeralokasi = teralokasiSerah, hppKainTeralokasi = teralokasiKain,
             qtyTahap = qtyTahap, qtyRencana = 100.0, hargaKesepakatan = 20.0, tutupSpk = tutup,
         )
 
@@ -31,16 +36,41 @@
         assertEquals(600.0, a.hasilKomersialTahap, 1e-9)
         assertEquals(300.0, a.feeRekananTahap, 1e-9)
         assertEquals(450.0, a.hppTotalTahap, 1e-9)
-        // Only what remains can be allocated.
-        assertEquals(200.0, alokasi(800.0, 30.0).nilaiSerahTahap, 1e-9)
+        // Only what remains can be allocated: 1000 − 800 = 200 and 500 − 400 = 100. The fee is
+        // then 600 − 200 = 400 and the total cost 400 + 100 = 500.
+        val terbatas = alokasi(800.0, 30.0)
+        assertEquals(200.0, terbatas.nilaiSerahTahap, 1e-9)
+        assertEquals(100.0, terbatas.hppKainTahap, 1e-9)
+        assertEquals(600.0, terbatas.hasilKomersialTahap, 1e-9)
+        assertEquals(400.0, terbatas.feeRekananTahap, 1e-9)
+        assertEquals(500.0, terbatas.hppTotalTahap, 1e-9)
+        // The fabric cost is capped by its own remainder, 500 − 450 = 50, while the value still
+        // gets its full share.
+        val kainTerbatas = alokasi(0.0, 30.0, teralokasiKain = 450.0)
+        assertEquals(300.0, kainTerbatas.nilaiSerahTahap, 1e-9)
+        assertEquals(50.0, kainTerbatas.hppKainTahap, 1e-9)
+        assertEquals(300.0, kainTerbatas.feeRekananTahap, 1e-9)
+        assertEquals(350.0, kainTerbatas.hppTotalTahap, 1e-9)
         // Closing takes the whole remainder whatever the stage quantity.
         val tutup = alokasi(700.0, 1.0, tutup = true)
         // These are the remainders after 700 and 350 were allocated: 1000 − 700 = 300 and 500 −
         // 350 = 150.
         assertEquals(300.0, tutup.nilaiSerahTahap, 1e-9)
         assertEquals(150.0, tutup.hppKainTahap, 1e-9)
+        // Each remainder is swept on its own: 1000 − 700 = 300 and 500 − 250 = 250, not the 20 of
+        // 100 shares. The fee is 20 × 20 − 300 = 100 and the total cost 100 + 250 = 350.
+        val tutupTerpisah = alokasi(700.0, 20.0, tutup = true, teralokasiKain = 250.0)
+        assertEquals(300.0, tutupTerpisah.nilaiSerahTahap, 1e-9)
+        assertEquals(250.0, tutupTerpisah.hppKainTahap, 1e-9)
+        assertEquals(100.0, tutupTerpisah.feeRekananTahap, 1e-9)
+        assertEquals(350.0, tutupTerpisah.hppTotalTahap, 1e-9)
         // A zero stage quantity allocates nothing.
-        assertEquals(0.0, alokasi(0.0, 0.0).nilaiSerahTahap)
+        val kosong = alokasi(0.0, 0.0)
+        assertEquals(0.0, kosong.nilaiSerahTahap)
+        assertEquals(0.0, kosong.hppKainTahap, 1e-9)
+        assertEquals(0.0, kosong.hasilKomersialTahap, 1e-9)
+        assertEquals(0.0, kosong.feeRekananTahap, 1e-9)
+        assertEquals(0.0, kosong.hppTotalTahap, 1e-9)
         assertEquals(0.0 to 400.0, hitungKoreksiPenutupTitip(1000.0, 1200.0, 500.0, 100.0))
         // A gap of 1 between the two quantities counts as material still held, while a gap of
         // 0.005 does not.
@@ -68,6 +98,9 @@
         assertEquals(45.0, k.nilaiKlaim, 1e-9)
         val manual = hitungKlaimReturRekanan(2.0, 10.0, 0.0, 100.0, 50.0, nilaiKlaimManual = 99.0)
         assertEquals(99.0, manual.nilaiKlaim)
+        // The manual value replaces only the claim, not the quantity or the per-piece value.
+        assertEquals(2.0, manual.qtyRetur)
+        assertEquals(15.0, manual.hppPcs, 1e-9)
         assertFalse(manual.qtyDipotong)
         // In these cases the first part never exceeds the second argument and is 0 when that
         // argument is negative, and the rest of the claim goes to the second part.
@@ -82,9 +115,14 @@
         val s = penyelesaianJaminan(jaminan = 100.0, fee = 150.0, dp = 20.0)
         assertEquals(SetelanJaminan(100.0, 0.0, 30.0), s)
         assertEquals(-30.0, s.bayarBersih)
-        assertEquals(SetelanJaminan(50.0, 50.0, 0.0), penyelesaianJaminan(100.0, 50.0, 0.0))
+        // The net payment is the second amount minus the third, so it is positive here.
+        val sebagian = penyelesaianJaminan(100.0, 50.0, 0.0)
+        assertEquals(SetelanJaminan(50.0, 50.0, 0.0), sebagian)
+        assertEquals(50.0, sebagian.bayarBersih, 1e-9)
         // A down payment above the fee leaves no debt.
-        assertEquals(SetelanJaminan(0.0, 100.0, 0.0), penyelesaianJaminan(100.0, 50.0, 80.0))
+        val dpLebih = penyelesaianJaminan(100.0, 50.0, 80.0)
+        assertEquals(SetelanJaminan(0.0, 100.0, 0.0), dpLebih)
+        assertEquals(100.0, dpLebih.bayarBersih, 1e-9)
     }
 
     @Test
@@ -93,14 +131,20 @@
         val k = hitungKoreksiBiayaTahap(hargaLama = 10.0, hargaBaru = 12.0, qty = 5.0, feeLama = 100.0)
         assertEquals(110.0, k.feeBaru)
         assertEquals(10.0, k.deltaFee)
-        assertEquals(0.0, hitungKoreksiBiayaTahap(10.0, 1.0, 0.0, 100.0).deltaFee)
+        val tanpaQty = hitungKoreksiBiayaTahap(10.0, 1.0, 0.0, 100.0)
+        assertEquals(0.0, tanpaQty.deltaFee)
+        assertEquals(100.0, tanpaQty.feeBaru, 1e-9)
         // 30 = 100 × 3 / 10 stays in stock and the other 70 goes to cost of sales; when the stock
         // left is at least the stage quantity, no part is sold.
         val bagi = bagiDeltaBiayaKeStok(delta = 100.0, qtyTahap = 10.0, stokTersisa = 3.0)
         assertEquals(30.0, bagi.keStok, 1e-9)
         assertEquals(70.0, bagi.keHppPenjualan, 1e-9)
         assertTrue(bagi.adaBagianTerjual)
-        assertFalse(bagiDeltaBiayaKeStok(100.0, 10.0, 50.0).adaBagianTerjual)
+        // The stock share never exceeds the whole delta, even with 50 pieces left for a stage of 10.
+        val semuaStok = bagiDeltaBiayaKeStok(100.0, 10.0, 50.0)
+        assertEquals(100.0, semuaStok.keStok, 1e-9)
+        assertEquals(0.0, semuaStok.keHppPenjualan, 1e-9)
+        assertFalse(semuaStok.adaBagianTerjual)
         assertEquals(10.0, potonganAdminTahap(40.0, 100.0, 25.0))
         assertEquals(25.0, potonganAdminTahap(40.0, 0.0, 25.0))
         assertEquals(Triple(0.0, 10.0, 0.0), kurangiRincianFeeRekanan(30.0, 20.0, 0.0, 40.0))
